A user's VoIP account is stored in full, but it may carry a prefix ahead of the last '#'. The only getter returns just the part after that '#', so callers can read back neither the stored value nor the prefix. There is also no safe way to set a prefix and a name separately. Please make the stored value, its prefix and whether a prefix exists readable, and allow both parts to be set together. What existing callers read from the current getter, including how it logs and how it fails on a missing account, must stay the same.

The entity keeps the VoIP account in a single column, userVoIPAccount, and stores it exactly as it was set. The public getter, getUserVoIPAccount, does not return that value. It checks whether the string contains "#" and, if so, returns the text after the last "#". It writes the result to the debug log on every call. An account of "a#b#123" therefore comes back as "123", and "456" comes back as "456".

That trimming is what the login path relies on. The IM manager passes getUserVoIPAccount() as the user id when it logs in, and a test does the same. So the getter's behaviour has to stay exactly as it is. That includes the NullPointerException at contains when the account was never set.

The gap is everything else around that column. Once the value is stored, no accessor can read it back whole, and none can read the part before the separator. Code that needs the prefix has to reach into the field, which is private, or re-parse the trimmed result, which has lost the prefix. Writing is just as awkward. The only setter takes the finished string, so every caller that builds one must concatenate prefix, "#" and name itself, with the separator repeated as a literal.

I want the class that owns the format to own its parsing too. That means one named separator, a raw getter, a prefix getter, a presence check, and a two-part setter. I considered changing getUserVoIPAccount to take a flag for the full value, but that would put a boolean in front of a method callers already use. Separate methods read more clearly. I also considered splitting the column in two, but that would change the stored table, which saved databases depend on. The column stays as it is.

The separator becomes a public static final constant, VOIP_ACCOUNT_SEPARATOR, with the value "#". ORMLite only maps fields annotated with @DatabaseField, so a static constant does not become a column. getUserVoIPAccount switches from the literal to the constant. Its substring start becomes lastIndexOf plus the separator's length, which equals the old "+1" for a one-character separator. For "a#b#123" the last index is 3, so the substring starts at 4 and gives "123", exactly as today. The log line, the contains call and the null behaviour are untouched.

getRawUserVoIPAccount simply returns the field, null included, and does not log. Logging is the old getter's habit and not something the new accessor needs. For "a#b#123" it gives "a#b#123", and for an unset account it gives null rather than throwing. That is the right answer for "what is stored".

getUserVoIPAccountPrefix returns the text before the last separator. For "a#b#123" that is "a#b". For "456" there is no separator, so it returns null, which is the same signal as "no prefix". For "#123" the index is 0 and the prefix is the empty string. I keep that distinct from null, because the separator really is there, and getUserVoIPAccount already treats "#123" as having one and returns "123". For a null account the prefix is also null. hasUserVoIPAccountPrefix is true exactly when the separator occurs, so it is true for "#123" and false for "456" and for null.

Both of these share one small private static helper. It gives the position of the last separator, or -1 when the account is null or has none. The null check lives there so the new accessors never throw. getUserVoIPAccount deliberately does not use the helper, because that would turn its NullPointerException into a null return. Callers might, in principle, depend on that difference.

The two-part setter is an overload, setUserVoIPAccount(String prefix, String account), so the existing one-argument setter keeps its meaning. With a prefix of "a" and an account of "123" it stores "a#123". getUserVoIPAccount then returns "123" and the prefix getter returns "a", so the round trip holds.

A null or empty prefix stores the account alone. A null account stores null, so the column never ends up holding a literal "a#null". A prefix that itself contains "#" is harmless, because only the last separator splits the name off.

An account that contains "#" is the one case that cannot round-trip. Given "a" and "1#2", the stored "a#1#2" would read back as "2". I reject that with an IllegalArgumentException that names the separator and the value, rather than storing something the reader will silently misparse.

Parcelling needs no change in behaviour. writeToParcel already writes the field as stored, not through the trimming getter, and the Parcel constructor reads it back into the field. A prefix therefore already survives a trip through a Parcel, and the new accessors work on the rebuilt object. I say so in the writeToParcel comment and in the class header, so nobody later "fixes" it to write the trimmed name.

The getter's own comment has to change, because it speaks of '#' literally and should point readers at the raw accessor. The field gets a short comment stating that it is stored whole. toString is left alone; it already prints the raw field, and its text stays as it is.

A test should pin down several things. For "a#b#123", getUserVoIPAccount gives "123", the raw getter gives the full string, the prefix is "a#b", and hasUserVoIPAccountPrefix is true. For "456", the prefix is null and the presence check is false. For "#123", the prefix is "" and the presence check is true. A fresh IUser gives null from the raw and prefix getters, while getUserVoIPAccount still throws NullPointerException. setUserVoIPAccount("a", "123") round-trips, setUserVoIPAccount(null, "123") stores "123", and setUserVoIPAccount("a", "1#2") throws. Finally, a user written to and read from a Parcel keeps its prefix.

@@ -4,7 +4,8 @@
  * their own tables. It also implements Parcelable so a user can be passed between Android
  * components. writeToParcel and the Parcel constructor must write and read the same scalar fields
  * in the same order. The three foreign collections are never parceled, so an IUser rebuilt from a
- * Parcel has them null.
+ * Parcel has them null. The VoIP account is stored whole, with an optional prefix in front of the
+ * last VOIP_ACCOUNT_SEPARATOR; accessors below read the name, the prefix or the stored value.
  */
 package com.sybetia.dalusi.db.model;
 
@@ -20,12 +21,22 @@
 @DatabaseTable(tableName = "tb_userInfo")
 public class IUser implements Parcelable {
     /**
+     * Separator between the optional prefix and the account name inside userVoIPAccount; the name
+     * is whatever follows its last occurrence.
+     */
+    public static final String VOIP_ACCOUNT_SEPARATOR = "#";
+
+    /**
      * Primary key (id = true): ORMLite uses it for lookups, updates and deletes, so two users with
      * the same userId map to the same row.
      */
     @DatabaseField(columnName = "userId", id = true)
     private String userId;
 
+    /**
+     * Stored exactly as given, prefix and separator included; getUserVoIPAccount returns only the
+     * name part and getRawUserVoIPAccount the whole value.
+     */
     @DatabaseField(columnName = "userVoIPAccount")
     private String userVoIPAccount;
 
@@ -99,14 +110,15 @@
     }
 
     /**
-     * Returns the text after the last '#', so "a#b#123" gives "123", while an account without '#'
-     * comes back unchanged. The stored field is not altered, every call writes the result to the
-     * debug log, and a null account throws NullPointerException at contains.
+     * Returns the text after the last VOIP_ACCOUNT_SEPARATOR, so "a#b#123" gives "123", while an
+     * account without the separator comes back unchanged. The stored field is not altered, every
+     * call writes the result to the debug log, and a null account throws NullPointerException at
+     * contains. Use getRawUserVoIPAccount for the stored value.
      */
     public String getUserVoIPAccount() {
         String voIPAccount = userVoIPAccount;
-        if (voIPAccount.contains("#")) {
-            voIPAccount = voIPAccount.substring(voIPAccount.lastIndexOf("#")+1,voIPAccount.length());
+        if (voIPAccount.contains(VOIP_ACCOUNT_SEPARATOR)) {
+            voIPAccount = voIPAccount.substring(voIPAccount.lastIndexOf(VOIP_ACCOUNT_SEPARATOR)+VOIP_ACCOUNT_SEPARATOR.length(),voIPAccount.length());
         }
         LogUtils.d("voIPAccount = " + voIPAccount);
         return voIPAccount;
@@ -114,6 +126,50 @@
 
     public void setUserVoIPAccount(String userVoIPAccount) {
         this.userVoIPAccount = userVoIPAccount;
+    }
+
+    /**
+     * Returns userVoIPAccount exactly as stored, prefix included, without logging; null when it
+     * was never set.
+     */
+    public String getRawUserVoIPAccount() {
+        return userVoIPAccount;
+    }
+
+    /**
+     * Returns the text before the last VOIP_ACCOUNT_SEPARATOR, so "a#b#123" gives "a#b" and "#123"
+     * gives an empty string. Returns null when the account is null or has no separator.
+     */
+    public String getUserVoIPAccountPrefix() {
+        int index = lastVoIPSeparatorIndex(userVoIPAccount);
+        if (index < 0) {
+            return null;
+        }
+        return userVoIPAccount.substring(0, index);
+    }
+
+    /**
+     * True when the stored account contains VOIP_ACCOUNT_SEPARATOR, even if the prefix before it
+     * is empty; false for a null account.
+     */
+    public boolean hasUserVoIPAccountPrefix() {
+        return lastVoIPSeparatorIndex(userVoIPAccount) >= 0;
+    }
+
+    /**
+     * Stores prefix and account joined by VOIP_ACCOUNT_SEPARATOR, so ("a", "123") stores "a#123".
+     * A null or empty prefix, or a null account, stores the account alone. The account must not
+     * contain the separator, since getUserVoIPAccount would then return only its last part.
+     */
+    public void setUserVoIPAccount(String prefix, String account) {
+        if (account != null && account.contains(VOIP_ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("account must not contain '" + VOIP_ACCOUNT_SEPARATOR + "': " + account);
+        }
+        if (account == null || prefix == null || prefix.length() == 0) {
+            this.userVoIPAccount = account;
+        } else {
+            this.userVoIPAccount = prefix + VOIP_ACCOUNT_SEPARATOR + account;
+        }
     }
 
     public long getUnreadNum() {
@@ -186,6 +242,17 @@
                 '}';
     }
 
+    /**
+     * Position of the last VOIP_ACCOUNT_SEPARATOR in account, or -1 when account is null or has
+     * none.
+     */
+    private static int lastVoIPSeparatorIndex(String account) {
+        if (account == null) {
+            return -1;
+        }
+        return account.lastIndexOf(VOIP_ACCOUNT_SEPARATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -193,7 +260,8 @@
 
     /**
      * Writes six strings and then the long, in the order the Parcel constructor reads them back;
-     * any new field must go into both at the same position.
+     * any new field must go into both at the same position. The VoIP account is written as stored,
+     * so its prefix survives the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
